The JSON handling for TestSeries spells each key out separately for parsing, for both kinds of error and for writing, and parsing also depends on bare position numbers that must line up by hand with a list of names. Reordering that list, or missing one copy when a key changes, can silently put a value in the wrong property. Each JSON key and its property name should be paired in one place that reading, error reporting and writing all follow, with no hand-kept numbering. Accepted input, the exceptions thrown, and the written keys and their order must stay exactly as they are.

The adapter currently knows its keys through several independent copies. The options list holds the seven names, the when in fromJson matches the numbers 0 to 6 against positions in that list, each branch repeats the property and key names for unexpectedNull, the constructor call repeats them for missingProperty, and toJson spells the keys again. Nothing in the language ties these copies together. The comment above options admits as much when it says the two lists must change together.

The position numbers are the worst part, because a mistake there need not fail at all. Suppose someone tidies the options list and swaps "correct" and "incorrect" without touching the when. Given an object with correct 12 and incorrect 3, selectName then returns 1 for "correct" and 0 for "incorrect", both branches use intAdapter, and the result has correct 3 and incorrect 12. No exception is thrown, since five of the seven properties are Int and any of those can trade places unnoticed.

The string copies are less dangerous but still awkward. If a key is changed in options and in toJson but not in the missingProperty call, parsing works and the error for an absent key names something the server never sends. That kind of drift only shows up when somebody is already chasing a bad payload, which is the worst moment for a misleading message.

So I want one declaration that pairs a Kotlin property name with its JSON key, and everything else derived from it. A private enum, Field, fits well: seven entries, each carrying property and key. The pairs that differ, notAttempted with not_attempted and totalAttempts with total_attempts, then sit next to each other in one table, where a mismatch is easy to spot.

The options are built from the array of Field values, and the same array turns the number from selectName back into an entry. Because both uses share one array, position n in options is always position n in fields, whatever order the entries are declared in. Reordering the enum becomes harmless. The swap I describe above would move the key and its lookup together, so correct 12 would still land in correct.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to agree with the list by hand, so the real problem would remain. String constants for the keys alone have the same gap. A table of entries with setter lambdas would remove the when entirely, but it would need mutable holder state in place of the plain nullable locals, and seven fixed properties do not justify that.

Unknown keys need care. selectName returns -1 for a name outside options, and today that falls into else. Indexing the array with -1 directly would throw, so I use getOrNull, which gives null, and the skipping code moves under a null branch. skipName and skipValue stay as they are, so an object with an extra nested "meta" value is still passed over whole.

Using null rather than else has a second benefit. With every entry and null covered, the when is exhaustive, and recent Kotlin versions refuse to compile such a statement if a later entry has no branch. Older ones only warn, so the compiler version is worth checking before leaning on that. Either way, it beats an else that would quietly skip a newly declared key.

The two error paths become small private helpers. readField takes an adapter and a Field, returns the parsed value, and throws unexpectedNull with that field's two names if the adapter gives null. requireField does the same for missingProperty after the loop. Both are generic over a non-null type, so Int, String and Double go through the same code. The values already pass through nullable locals, so I expect no meaningful extra boxing.

Take an object whose "name" is null, with the string adapter returning null for it. Under the present code selectName yields 2, and the branch throws unexpectedNull with "name" and "name". Under the new code 2 maps to Field.NAME, and readField throws the same exception with the same two strings and the same reader, so the path it reports is unchanged. If an adapter rejects a null by throwing its own exception, that still propagates untouched in both versions.

Now take an object with six valid keys and no total_attempts. Today the local stays null and the constructor call throws missingProperty with "totalAttempts" and "total_attempts". With requireField the arguments come from Field.TOTAL_ATTEMPTS and are identical. When several keys are absent, the arguments are still evaluated in the same order, beginning with correct, so the first missing one is the one reported. Duplicate keys still keep the last value, because each branch still overwrites its local.

In toJson I keep the explicit sequence of name and value calls and only take the key from Field. Looping over the enum would make the declaration order decide the output order, and I have just argued that the declaration order should not matter. The comment there says both names and order are fixed in place, which stops being true for the names, so it has to change; the comments about the position list and the else branch need the same care. The literal "correct" in the shared Int adapter lookup stays: it labels an adapter used by several properties, not a key being read or written.

Tests should pin the behaviour rather than the structure. I would give all seven keys distinct values, including different numbers for every Int, and parse them in both the usual and a shuffled order, since distinct values are what expose a swap. I would also omit each key in turn and check that the failure names the right property and key, send a null name, include an unknown nested object, and compare the written text exactly so that the key spelling and the order from correct to total_attempts are both fixed.

@@ -2,7 +2,7 @@
  * Converts TestSeries to and from JSON. fromJson reads keys in any order into nullable locals,
  * skips unknown keys and rejects null values or missing keys. toJson writes all seven properties
  * in a fixed order. Int, String and Double adapters are resolved once from the Moshi instance and
- * reused for every call.
+ * reused for every call. Field is the one place that pairs a property with its JSON key.
  */
 package com.bellarix.exam.api.model.reportcard
 
@@ -16,19 +16,25 @@
     moshi: Moshi,
 ) : JsonAdapter<TestSeries>() {
     /**
-     * The positions in this list are the numbers that the when in fromJson matches on, so the two
-     * lists must change together.
+     * The Kotlin property name and the JSON key of everything this adapter reads and writes.
+     */
+    private enum class Field(val property: String, val key: String) {
+        CORRECT("correct", "correct"),
+        INCORRECT("incorrect", "incorrect"),
+        NAME("name", "name"),
+        NOT_ATTEMPTED("notAttempted", "not_attempted"),
+        RANK("rank", "rank"),
+        SCORE("score", "score"),
+        TOTAL_ATTEMPTS("totalAttempts", "total_attempts"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so a position given by selectName is also a position in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "correct",
-            "incorrect",
-            "name",
-            "not_attempted",
-            "rank",
-            "score",
-            "total_attempts",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "correct")
@@ -42,6 +48,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TestSeries)"
 
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
     override fun fromJson(reader: JsonReader): TestSeries {
         var correct: Int? = null
         var incorrect: Int? = null
@@ -54,33 +66,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives -1 for names not in options, which sends them to the else branch.
+            // selectName gives -1 for names not in options, which getOrNull turns into null.
             // Duplicate keys keep the last value read.
-            when (reader.selectName(options)) {
-                0 -> correct =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("correct", "correct", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CORRECT -> correct = readField(intAdapter, Field.CORRECT, reader)
 
-                1 -> incorrect =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("incorrect", "incorrect", reader)
+                Field.INCORRECT -> incorrect = readField(intAdapter, Field.INCORRECT, reader)
 
-                2 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                Field.NAME -> name = readField(stringAdapter, Field.NAME, reader)
 
-                3 -> notAttempted =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notAttempted", "not_attempted", reader)
+                Field.NOT_ATTEMPTED -> notAttempted = readField(intAdapter, Field.NOT_ATTEMPTED, reader)
 
-                4 -> rank =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rank", "rank", reader)
+                Field.RANK -> rank = readField(intAdapter, Field.RANK, reader)
 
                 // A score key holding JSON null throws unexpectedNull, which names both the Kotlin
                 // property and the JSON key.
-                5 -> score =
-                    doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "score", reader)
+                Field.SCORE -> score = readField(doubleAdapter, Field.SCORE, reader)
 
-                6 -> totalAttempts =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalAttempts", "total_attempts", reader)
+                Field.TOTAL_ATTEMPTS -> totalAttempts = readField(intAdapter, Field.TOTAL_ATTEMPTS, reader)
 
-                else -> {
+                null -> {
                     // Both calls are needed: skipName consumes the key and skipValue consumes the
                     // whole value, including nested objects.
                     reader.skipName()
@@ -93,13 +98,13 @@
         // Every property is required. For example, omitting total_attempts throws missingProperty
         // even when the other six keys parse.
         return TestSeries(
-            correct = correct ?: throw Util.missingProperty("correct", "correct", reader),
-            incorrect = incorrect ?: throw Util.missingProperty("incorrect", "incorrect", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            notAttempted = notAttempted ?: throw Util.missingProperty("notAttempted", "not_attempted", reader),
-            rank = rank ?: throw Util.missingProperty("rank", "rank", reader),
-            score = score ?: throw Util.missingProperty("score", "score", reader),
-            totalAttempts = totalAttempts ?: throw Util.missingProperty("totalAttempts", "total_attempts", reader),
+            correct = requireField(correct, Field.CORRECT, reader),
+            incorrect = requireField(incorrect, Field.INCORRECT, reader),
+            name = requireField(name, Field.NAME, reader),
+            notAttempted = requireField(notAttempted, Field.NOT_ATTEMPTED, reader),
+            rank = requireField(rank, Field.RANK, reader),
+            score = requireField(score, Field.SCORE, reader),
+            totalAttempts = requireField(totalAttempts, Field.TOTAL_ATTEMPTS, reader),
         )
     }
 
@@ -109,21 +114,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Output key names and their order are fixed here, whatever order the keys were read in.
+        // The output order is fixed here, whatever order Field declares or the keys were read in.
         writer.beginObject()
-        writer.name("correct")
+        writer.name(Field.CORRECT.key)
         intAdapter.toJson(writer, value_.correct)
-        writer.name("incorrect")
+        writer.name(Field.INCORRECT.key)
         intAdapter.toJson(writer, value_.incorrect)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("not_attempted")
+        writer.name(Field.NOT_ATTEMPTED.key)
         intAdapter.toJson(writer, value_.notAttempted)
-        writer.name("rank")
+        writer.name(Field.RANK.key)
         intAdapter.toJson(writer, value_.rank)
-        writer.name("score")
+        writer.name(Field.SCORE.key)
         doubleAdapter.toJson(writer, value_.score)
-        writer.name("total_attempts")
+        writer.name(Field.TOTAL_ATTEMPTS.key)
         intAdapter.toJson(writer, value_.totalAttempts)
         writer.endObject()
     }
